The table has no way to store a value only when its key is still missing. Callers who must not clobber an existing entry have to call containsKey and then put. That probes the on-disk chain twice, deserializing every colliding key each time. It is also not atomic for the shared-table use the constructor explicitly allows. Provide a public insert-if-absent operation, in the spirit of the Map method with the same name. It should store the value only when no equal key is present, and otherwise leave the stored object untouched and return it.

Today the only public way to store something is put(key, value), which delegates to the protected put(key, value, noduplicates) with noduplicates set to true. That method walks the probe chain that starts at getLocation(key). If it reaches a missing key file, it writes the key and data files and returns null. If it finds an equal key, it loads the old data, overwrites the data file with the new value and returns the old one. There is no branch that finds the key and then simply stops. A caller who wants "add but never replace" has to check first with containsKey, which calls get, and only then call put.

That workaround has two costs. Both calls deserialize every key in the chain until they reach a match or a gap, so a colliding bucket is read twice. The constructor documentation also invites several instances, possibly in several threads, to share one root as the same table. Between the containsKey and the put, another instance can store the same key, and the put then silently replaces that value. A single pass that decides on the spot is cheaper, and it narrows that window to the probing loop itself.

The probing loop in put already does almost all the work. When noduplicates is true it compares each stored key with key.equals(obj), and on a match it has the old data in hand as olddata. So I add a fourth parameter, replace, to a new put(key, value, noduplicates, replace). The existing three-argument put becomes a one-line delegate that passes replace as true, so it and the public put(key, value) behave exactly as before. Inside the match branch, when replace is false, the method sets current and currkey to the found location and returns olddata before calling saveObject. The data file is never written, so the restore-on-failure path does not come into play. The new public putIfAbsent(key, value) calls the four-argument form with noduplicates true and replace false.

I considered writing putIfAbsent as get followed by put, but that simply repeats the double scan inside the class. I also considered reinterpreting noduplicates. But noduplicates false already means "append without looking for equal keys", and the two-argument remove uses the same flag name for its own duplicate handling. Overloading its meaning would be confusing. A separate flag keeps each decision explicit. The @SuppressWarnings annotation moves to the four-argument method, because that is now where the ignored delete results live. The three-argument delegate keeps its javadoc and stays protected for subclasses.

Several edge cases follow from this. A null value still throws NullPointerException, because the check at the top of the shared body runs before any probing, even when the key already exists. If noduplicates is false, replace is never consulted, because the match branch sits inside the noduplicates test, and I say so in the parameter description. When the key is found and kept, the cursor points at the existing entry. That matches the put documentation, which says the stored object becomes the current position for get(key, true).

As an example, take a table where put("greeting", "hello") has already run. Today, the nearest thing is put("greeting", "hi"). It returns "hello", and afterwards get("greeting") yields "hi". With the new method, putIfAbsent("greeting", "hi") returns "hello", the data file is not rewritten, and get("greeting") still yields "hello". For an absent key, putIfAbsent("other", "x") returns null, and get("other") then yields "x", with size growing by one.

A test should pin down several things. It should cover both return values: null on insert, and the existing object on a hit. It should check that the stored value is unchanged after a hit, and that size does not change on a hit. It should also exercise a collision chain. Using "Aa" and "BB", which share a hash code, it should check that putIfAbsent on the second key probes past the first, inserts at the next name, and that both remain retrievable.

Nothing else in the class needs to change. The get, remove and enumeration paths never call put, and the file layout and serialization format stay the same, so tables created earlier open and behave as before. I also add a @see reference to the new method in the put(key, value) documentation, so readers of the overwriting variant find the non-overwriting one.

@@ -126,10 +126,36 @@
      * @exception IOException
      *                when errors in I/O occur.
      * @see DiskHashtable#get( Object )
+     * @see DiskHashtable#putIfAbsent( Object , Object )
      */
     public Object put(Object key, Object value) throws IOException
     {
         return put(key, value, true);
+    }
+
+
+    /**
+     * Stores an object with the indicated key only if there is no object
+     * stored yet under the same key, leaving any existing object untouched.
+     * <p>
+     * The two objects passed as arguments must be serializables to be stored
+     * in disk. When the method returns, the object stored under the key
+     * (either the new one or the one already present) becomes the current
+     * position used by get(key, true).
+     *
+     * @param key
+     *            unique keys that identifies the object within the table.
+     * @param value
+     *            value to be serialized in the file system if the key is absent
+     * @return the object already stored under the same key, or null if there
+     *         was none and value has been stored.
+     * @exception IOException
+     *                when errors in I/O occur.
+     * @see DiskHashtable#put( Object , Object )
+     */
+    public Object putIfAbsent(Object key, Object value) throws IOException
+    {
+        return put(key, value, true, false);
     }
 
 
@@ -150,8 +176,33 @@
      *                when errors in I/O occur.
      * @see DiskHashtable#get( Object)
      */
+    protected Object put(Object key, Object value, boolean noduplicates) throws IOException
+    {
+        return put(key, value, noduplicates, true);
+    }
+
+
+    /**
+     * Stores an object under the indicated key, choosing whether an object
+     * already stored under an equal key is replaced or kept.
+     *
+     * @param key
+     *            unique keys that identifies the object within the table.
+     * @param value
+     *            value to be serialized in the file system
+     * @param noduplicates
+     *            true to look for another object previously stored under the
+     *            same key.
+     * @param replace
+     *            true to overwrite the object found under the same key, false
+     *            to keep it and return it. Ignored if noduplicates is false.
+     * @return the previous object stored under the same key or null if there
+     *         was none (either way if noduplicates is false).
+     * @exception IOException
+     *                when errors in I/O occur.
+     */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    protected Object put(Object key, Object value, boolean noduplicates) throws IOException
+    protected Object put(Object key, Object value, boolean noduplicates, boolean replace) throws IOException
     {
         checkDirs();
         if (value == null)
@@ -190,9 +241,15 @@
             {
                 Object obj = loadObject(keyfile);
                 if (key.equals(obj))
-                { // Yes, overwrite
+                { // Yes, overwrite unless the existing object must be kept
                     File datafile = new File(dataroot, loc);
                     Object olddata = loadObject(datafile);
+                    if (!replace)
+                    {
+                        current = loc;
+                        currkey = key;
+                        return olddata;
+                    }
                     try
                     {
                         saveObject(datafile, value);
